The code that turns a string constant into an expression is one long branch that mixes three jobs: parsing the text again as a template, choosing between a bare and a combined result, and translating each piece. The rule that a tag yields its inner expression and plain text yields a literal is written out twice, once for a lone piece and once for a chain. Someone who changes one copy can easily miss the other. Restructure it so the rule lives in one place and each job reads on its own, with every result unchanged.

The String branch of buildExp does everything inline. It builds a Template from the token text, takes its parser, runs parse, fetches the root node, and then decides what expression to hand back. If the root has no sibling it returns one expression directly. Otherwise it walks the sibling chain, fills a list of ValueExpression objects and wraps that list in a StringExpression. Any token type not handled by the two branches reaches the return null at the end of the method.

The real trouble is the piece rule. In the lone case, a node whose get_stmtKind is StmtKind.TagReplacementK yields genExp of its first child, and any other node yields a LiteralExpression of its token value. Inside the loop the same test and the same two outcomes appear again, with list additions in place of returns. Nothing ties the two copies together. If a third kind of piece ever needs its own treatment, a change to the loop alone would leave a string made only of that piece wrong, and that is an easy mistake to overlook because mixed strings would look fine.

I want three small private methods. One takes the text and returns the head of the piece chain, one decides between the bare and the combined result, and one translates a single piece. buildExp then only dispatches on the token type, and its null result sits right after the branches instead of below the whole string handling. The parsing step becomes a plain function of the text, so it no longer needs the constant node itself.

A shorter route would be to drop the lone case and always build a StringExpression, since the loop copes with a chain of one. I reject that because it changes results. A constant holding only a tag currently gives the tag's own expression, and wrapping it would hand callers a StringExpression instead, which probably loses the type of the underlying value when it is evaluated. The check for a missing sibling therefore has to stay, and only the translation beneath it is shared.

The one difference between the two copies is the cast. The lone case returns whatever genExp gives as an Expression, while the loop casts it to ValueExpression because the list demands that type. The shared method should return Expression, and the cast belongs at the point where the piece goes into the list. Putting the cast inside the shared method would make a lone tag fail whenever its expression is not a ValueExpression, which it does not do today. Literals pass the cast safely, since the loop already adds them to that list without one.

Take a constant whose text is hello, which presumably parses to one text node. The present lines find no sibling, see that the node is not a tag, and return a LiteralExpression of hello. The new lines find no sibling, call buildPieceExp, and return the same literal. Now take text, a tag and more text as three sibling nodes. Today the loop collects a literal, the tag's expression and a literal, and returns a StringExpression over them. Afterwards the loop collects the same three values in the same order, because it still follows get_sibling from the head and adds each piece as it meets it.

The order of parsing matters and must not shift. parse has to run before getRootNode, so both calls stay together in parsePieces and the comment explaining this moves to that method. The project still comes from getTemplate().getProject(), so embedded tags are parsed against the same project as before. ActionBuilder registers this analyzer by passing itself to the constructor, and neither that constructor nor the signature of buildExp needs to change; the new methods are private.

A test should pin four shapes of string constant: only text gives a bare literal, only a tag gives the tag's expression unwrapped, text around a tag gives a StringExpression with its values in source order, and two neighbouring tags give a StringExpression of two values. The lone tag is the most valuable of these, since it is the one a careless merge of the two paths would alter. A token type that neither branch handles should still give null.

@@ -40,34 +40,41 @@
       return literal;
     }
     else if(tree.get_token().getType() == TokenType.String){
-    	// The string text is parsed as a new template in the same project; parse must run before
-    	// getRootNode, which returns a sibling chain of text and tag pieces.
-    	Template tpl = new Template(tree.get_token().getValue().toCharArray(),getTemplate().getProject());
+    	return buildStringExp(parsePieces(tree.get_token().getValue()));
+    }
+		return null;
+	}
+
+	// The string text is parsed as a new template in the same project; parse must run before
+	// getRootNode, which returns a sibling chain of text and tag pieces.
+	private SyntaxTreeNode parsePieces(String text) {
+    	Template tpl = new Template(text.toCharArray(),getTemplate().getProject());
     	ParserStrategy parser = tpl.getParser();
     	parser.parse(); 
-    	SyntaxTreeNode strings = parser.getRootNode();
-    	// A single piece is returned unwrapped: a tag gives the expression of its first child,
-    	// plain text gives a literal.
+    	return parser.getRootNode();
+	}
+
+	// Takes the head of the sibling chain and builds the expression for the whole string.
+	private Expression buildStringExp(SyntaxTreeNode strings) {
+    	// A single piece is returned unwrapped, so a lone tag keeps its own expression type.
     	if(strings.get_sibling() == null){
-          if(strings.get_stmtKind() == StmtKind.TagReplacementK){
-        	  return genExp(strings.getChild(0));
-          }
-    	  return new LiteralExpression(strings.get_token().getValue());
+    	  return buildPieceExp(strings);
     	}
 		  // Several pieces keep their order, so text, tag, text becomes a StringExpression of a
 		  // literal, the tag's expression and a literal.
 		  List<ValueExpression> values = new LinkedList<ValueExpression>();
     	while(strings != null){
-    	  if(strings.get_stmtKind() == StmtKind.TagReplacementK){
-    	  	values.add((ValueExpression)genExp(strings.getChild(0)));
-    	  }
-    	  else{
-    	  	values.add(new LiteralExpression(strings.get_token().getValue()));
-    	  }
+    	  values.add((ValueExpression)buildPieceExp(strings));
     		strings = strings.get_sibling();
     	}
     	return new StringExpression(values);
-    }
-		return null;
+	}
+
+	// A tag gives the expression of its first child, plain text gives a literal.
+	private Expression buildPieceExp(SyntaxTreeNode piece) {
+		if(piece.get_stmtKind() == StmtKind.TagReplacementK){
+			return genExp(piece.getChild(0));
+		}
+		return new LiteralExpression(piece.get_token().getValue());
 	}
 }
